The calendar tab shows each day's money under its date, but nowhere does it show what the whole month adds up to. To learn a month's income the user has to add the day figures up by hand, which gets tedious after a few weeks of records. The header should show the month's total next to the month name once that month's records are read. It should follow flips, refreshes and data changes the way the day sums do. After flipping, it should never show another month's figure. A month without records should read as a total of zero.

Today the header is set in one place: the first line of update writes the year, then 年, then the zero-based Calendar.MONTH plus one, then 月. For March 2024 it reads 2024年3月 and nothing more. The per-day figures come from the background query in the same method. The worker fills a fresh map keyed by day of month, and onThreadEndCall swaps it into daySums and calls notifyDataSetChanged. So the data for a month total is already there, in the values of daySums. It is just never summed or shown.

A total only means something if it always matches the grid below it. That settles where to compute it. It belongs at the point where daySums is replaced, and from the same map. The worker already drops results for a month that was flipped away from, through the year and month check at the top of onThreadEndCall. A total computed after that check inherits the same protection for free. If I summed the models inside doInThread instead, I would have a second accumulation that has to stay in step with the first. Summing the finished map's values gives one source of truth and costs one short loop over at most 31 entries.

I will keep the total in a new public field, monthSum, as a Double, next to daySums. The other per-month state, calendarCur, calendarSelected and daySums, is public and the cells read it directly, so a public field fits the file. A Double rather than a double lets null mean "not read yet". That state really exists between a flip and the query's return. Showing 0 in that window would falsely claim an empty month.

Building the header text moves into a small method, monthTitle, that both update and onThreadEndCall call. Otherwise the year-month concatenation would appear twice, and the zero-based month comment would have to live in two places. When monthSum is null it returns exactly the text the header has today. When monthSum is set it appends two spaces, 合计 and the number. I format the number with AsdUtility.getFormatNumber, the same call each cell uses for its own sum, so header and cells print numbers alike.

Flips need care. onPageChange already empties daySums before calling update, so the grid does not show last month's sums under this month's day numbers. The total has the same problem one level up. If monthSum kept February's value while March loads, update's monthTitle would print 2024年3月 with February's total. So onPageChange sets monthSum to null alongside clearing daySums. The header then shows only the new month name until its query returns, and the comment there will say so.

Refreshes of the same month behave differently, and on purpose. onVpRefresh, onSalarySetted, onDataChanged and onViewInited all call update directly without clearing anything. In that case monthSum still holds the total of the month that is on screen. Keeping it while the new query runs avoids a flash of the bare month name on every data change. When the query comes back, the new total replaces it in the same callback that replaces daySums. In that short window both the old day sums and the old total stay visible together, which matches what the grid already does.

The empty month is the other case to settle. The worker puts no key for a day without records. A month without any records therefore yields an empty map, and summing its values gives 0. I show that as a total of 0 rather than hiding it, because hiding it would make an empty month look exactly like one still loading. So after the query returns, monthSum is never null. It is null only between a flip and the query's return, and before the first query after initCur.

The summing helper, totalOf, skips null values. The worker never stores null, since it puts (sum == null ? 0 : sum) + model.getMoney(), but a null check on a Double costs nothing and keeps an unboxing failure out of the main thread. I keep it private. It is only a detail of how monthSum is filled, and nothing else has a reason to call it.

A worked example: suppose March 2024 is on screen and has two records on day 5, 100 and 50.5, and one on day 12, 30. Today the header reads 2024年3月, and daySums ends up with 5 -> 150.5 and 12 -> 30.0. With the change, update first writes 2024年3月, because monthSum starts null. When onThreadEndCall passes the month check, daySums becomes that map and monthSum becomes 180.5. The header then reads 2024年3月, two spaces, 合计 and 180.5 as getFormatNumber prints it. Now flip forward to April, which has no records. onPageChange nulls monthSum, and the header briefly reads 2024年4月. When the empty result comes back, monthSum is 0 and the header shows 合计 with zero formatted.

Stale results need a second look. Suppose the user flips from March to April while March's query is still running. March's onThreadEndCall now sees a different month in calendarCur and returns before touching either daySums or monthSum. So April's header cannot pick up March's total. I only need to make sure monthSum and the header are set after that early return, inside the same branch that sets daySums.

One existing behaviour carries over unchanged. onThreadEndCall receives an Exception and ignores it, so if the query fails partway, daySums gets whatever the worker had summed by then. The total comes from the same map, so it agrees with the cells even then. Whether a failed load should show something different is a separate question, and I leave it alone.

The header is a plain TextView holding one line of text, so nothing in the layout needs to change. The two-space gap separates the month from the total without new views or resources. The file's doc comments describe the per-month state at the top and on the class. Both gain a mention of the total, so they stay true about what the header shows. The comment in onThreadEndCall about the map being replaced rather than merged gets a clause about the total following it.

Callers are unaffected. The tab controller only constructs the fragment. The event bus index lists subscriber methods, and none are added, removed or re-signatured, because the total rides on update and onPageChange, which already exist. monthOffset, update and the adapter keep their signatures. The only outward difference is the header text, which is what the task asks for.

A test should pin down these cases. A month with records shows the month name followed by the formatted sum of all day values. A month with none shows a zero total, not a bare month. Right after a flip, before the query returns, the header is the bare month name. A result arriving for a month already flipped away from changes neither the header nor monthSum. A refresh of the same month keeps the old total until the new one replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a grid of day cells and keeps three pieces of state that the cells read when
  * they are drawn: the shown month in calendarCur, the tapped day in calendarSelected, and the
- * money sum per day in daySums. The fragment registers on the event bus before its views exist.
+ * money sum per day in daySums. The month's total, summed from daySums, is kept in monthSum and
+ * shown in the header after the month name. The fragment registers on the event bus before its
+ * views exist.
  * Every handler therefore does nothing until isInit is set, and the views are built on the first
  * onFragmentSelect. The first load of sums goes through the bus: initCur posts
  * CalendarInitCompletedEvent, and its handler calls update. Flips, salary changes, global data
@@ -53,7 +55,8 @@
 /**
  * 日历: the month's days with each day's money total and its holiday (休) or make-up workday (班)
  * mark. The arrows post CalendarFlipEvent, a tapped day posts CalendarSelectEvent; once the day
- * is drawn as selected the add screen opens for it.
+ * is drawn as selected the add screen opens for it. The header names the month and, once its
+ * records are read, their total (合计).
  */
 public class FragmentCalendar extends BaseFragmentLoading {
 
@@ -76,6 +79,11 @@
      * Day of month to the sum of that day's record money; a day without records has no key.
      */
     public Map<Integer, Double> daySums = new HashMap<>();
+    /**
+     * Sum of all values in daySums, shown in the header after the month name. Null while the shown
+     * month's query has not come back yet, which differs from 0 for a month without records.
+     */
+    public Double monthSum;
 
     private TextView calendar_txt_month;
     private GridView calendar_grid;
@@ -143,11 +151,40 @@
     }
 
     /**
-     * Reads the month's records off the main thread, then redraws the days.
+     * The header text: the shown month, followed by its total once monthSum is known. March 2024
+     * reads 2024年3月 while its query runs, and 2024年3月  合计 with the formatted total after.
+     */
+    public String monthTitle() {
+        // Calendar.MONTH is zero-based, so March is 2 and is shown as 3月.
+        String title = calendarCur.get(Calendar.YEAR) + "年" + (calendarCur.get(Calendar.MONTH) + 1) + "月";
+        if (monthSum == null) {
+            return title;
+        }
+        // Formatted the same way as each day's sum in the grid.
+        return title + "  合计 " + AsdUtility.getFormatNumber(monthSum);
+    }
+
+    /**
+     * Adds up every day's sum. A map without keys gives 0, so a month without records shows a
+     * total of 0 rather than looking like one that is still loading.
+     */
+    private double totalOf(Map<Integer, Double> sums) {
+        double total = 0;
+        for (Double sum : sums.values()) {
+            if (sum != null) {
+                total += sum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the month's records off the main thread, then redraws the days and the month's total.
      */
     public void update() {
-        // Calendar.MONTH is zero-based, so March is 2 and is shown as 3月.
-        calendar_txt_month.setText(calendarCur.get(Calendar.YEAR) + "年" + (calendarCur.get(Calendar.MONTH) + 1) + "月");
+        // A refresh of the same month keeps its previous total until the new one arrives; after a
+        // flip monthSum is null, so only the month name shows for now.
+        calendar_txt_month.setText(monthTitle());
         final int year = calendarCur.get(Calendar.YEAR);
         final int month = calendarCur.get(Calendar.MONTH);
         // A new map is filled by the worker and only stored into daySums in onThreadEndCall, so
@@ -179,7 +216,10 @@
                 }
                 // The whole map is replaced rather than merged, so days whose records were removed
                 // lose their sum.
+                // The total is taken from the same map, so the header always agrees with the cells.
                 daySums = sums;
+                monthSum = totalOf(sums);
+                calendar_txt_month.setText(monthTitle());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -201,8 +241,10 @@
         // shown month.
         calendarCur = (Calendar) evt.calendar.clone();
         // Clearing at once keeps the previous month's sums from showing under the same day numbers
-        // of the new month while the query runs.
+        // of the new month while the query runs. The total is cleared too, so the header does not
+        // pair the new month's name with the previous month's total.
         daySums = new HashMap<>();
+        monthSum = null;
         adapter.notifyDataSetChanged();
         update();
     }
